When the password change is rejected, the screen only shows a toast. For "old password is wrong" or "new password equals the old one", nothing marks the field that needs fixing, so the user has to work out where to look. Meanwhile, the three fields and the submit button stay live while the request is in flight, so the form can be edited or submitted again before the server answers. Lock the form until the answer arrives. Show these two known rejections on the field they concern, with focus and its text selected. Keep the generic toast for every other failure.

Today the submit handler checks the inputs locally, shows the progress dialog and calls UserApi.changePassword. Once the request is out, nothing about the form changes. The three EditTexts stay enabled, and the submit button stays enabled as long as the lengths are in range. The only thing standing between the user and the form is the progress dialog. It is created with two true flags and a trailing null, so it is probably cancelable. Whether or not it is, a fast double tap can queue two clicks before the dialog is on screen. Each click runs the whole handler again, and each one sends its own changePassword request.

The second weakness is in onError. Codes 1901 and 1902 both name a problem with something the user typed: the old password, or a new password equal to the old one. Both are reported with a long toast, which vanishes after a few seconds and points at no field. The local checks in onClick already use the better pattern. A mismatch sets an error on the relevant EditText and requests focus there. The server-side rejections deserve the same treatment, especially 1901, because the client can never detect it on its own.

I want both problems solved together because they meet at one point: the moment the callback hands control back to the user. If the form is locked while pending, onError has to unlock it before it can put an error on a field. requestFocus on a disabled view does not take focus, so the order inside onError matters. The dialog goes first, then the form is unlocked, and only then are the field error and focus set. Moving dismissProgress to the top also keeps the error popup from opening underneath a dialog that is about to close.

For the lock I add a single boolean, requestPending, and one method that sets it and applies it. That method disables or enables the three EditTexts and then recomputes the submit button. The button rule lives in the text watcher today, as an inline three-way isLengthInRange check with an if/else around setEnabled. I pull it into an updateSubmitButton helper that enables the button only when nothing is pending and all three lengths are in range. The watcher then just calls the helper. The lock and the typing path now share one definition of when the button is usable. Unlocking after an error therefore cannot switch the button on for a form whose lengths have gone out of range, and typing cannot switch it on while a request is out.

I considered disabling only the button and leaving the fields editable. Then the user could change the new password while the old value's hash is already on its way. A 1902 answer would describe text that is no longer in the field. Locking the fields keeps the error the server returns tied to exactly what is on screen.

I also considered doing the unlock from a dialog dismiss or cancel listener, because the constructor call has a slot for one. I don't know that argument's exact type from the call alone, and a cancel there does not stop the request. Unlocking on cancel would bring back the double-submit problem through the back key. So the form stays locked until the server answers, either way. If the dialog is cancelled, the user sees a disabled form for the remainder of the request, which honestly reflects what is happening.

Inside onClick I add an early return when requestPending is already set. With the button disabled this should rarely trigger. It matters for a click that was already queued before setRequestPending(true) ran, which is exactly the double-tap case. It sits before hideKeyboard and before the md5 call, so an ignored click does nothing at all. On the sending branch, setRequestPending(true) runs right after showProgress and before modifyPassword. The lock is then in place before the callback can possibly fire.

onSuccess stays as it is. It toasts, dismisses the dialog and finishes, and a finishing screen does not need its form unlocked. The finish override still hides the keyboard on the way out.

For 1901, the error text is R.string.oldpassword_error, the same string the toast used, now set with setError(getString(...)) on oldPasswordEdit. Focus goes there and selectAll is called, so the user can simply retype. For 1902, R.string.same_password_hint goes on newPasswordEdit in the same way, matching what the local same-password check already shows on that field. Every other code, including a failure with no code at all, still gets the modify-failed toast with no field marked. The comment above the branch is reworded to say this, because it currently says the two codes get "their own messages" in toast terms.

Take an example: old "abc123" that does not match the account, new and confirmation "xyz789", and a server answer of 1901. Today the dialog closes, a toast reads the old-password error, focus stays wherever it was and all fields remain as typed. With the change, the dialog closes and the form unlocks. oldPasswordEdit shows the error popup, has focus and has "abc123" selected, and no toast appears. The submit button comes back enabled, because all three lengths are still in range.

A second example: the same valid input, but a network failure with no error code. Today that gives the modify-failed toast and an untouched form. After the change the result is the same toast, and the form returns to exactly the enabled state it had before submitting. The visible difference is only that the fields were greyed out while waiting.

Callers are unaffected. AccountSecurityActivity still starts the screen through start(Context), and AccountSettingActivity still refers to the class; neither touches any of the members that change. The file header comment describes the callback as always showing a toast and says nothing of a lock, so I rewrite its last sentences. I also extend the javadoc on modifyCallback to say that it unlocks the form on every error path.

A test should pin down several things. The button and all three fields are disabled between the click and the callback. A second click in that window sends no second request. A 1901 answer leaves oldPasswordEdit enabled, focused and carrying the old-password error, with no toast. A 1902 answer does the same on newPasswordEdit. An unknown code shows the toast and marks no field. After any error, the button's enabled state again follows the three field lengths. One more case is worth covering: a form whose lengths are in range when submitted should come back enabled, not stuck disabled by the leftover lock.

@@ -2,9 +2,12 @@
  * Lets a logged-in user change their password by typing the old one and the new one twice. One
  * text watcher on all three fields enables the submit button only while every field length is in
  * the validator's range. On click the inputs are checked in a fixed order, both old and new values
- * go through FileNameUtils.md5, a progress dialog is shown and UserApi.changePassword is called.
- * modifyCallback then dismisses the dialog and either finishes the screen or shows a toast picked
- * by the server's error code, leaving the screen open for another try.
+ * go through FileNameUtils.md5, a progress dialog is shown, the form is locked and
+ * UserApi.changePassword is called. While the request is pending the three fields and the submit
+ * button stay disabled, so the form cannot be edited or sent twice. modifyCallback then dismisses
+ * the dialog and either finishes the screen or unlocks the form for another try: a wrong old
+ * password or a new password equal to the old one is reported on that field, any other failure
+ * with a toast.
  */
 package cn.welsadex.course.control.account.security.password;
 
@@ -45,6 +48,12 @@
 	 * while it is still null.
 	 */
 	private LoadingDialog2 progressDialog;
+	/**
+	 * True from the moment a change request is sent until modifyCallback answers. While it is set
+	 * the fields are disabled and updateSubmitButton keeps the submit button disabled regardless of
+	 * the field lengths.
+	 */
+	private boolean requestPending;
 
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.button);
@@ -75,6 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the form was locked must not send a second request.
+				if (requestPending) {
+					return;
+				}
 				KeyboardUtils.hideKeyboard(ModifyPasswordActivity.this);
 				String oldPwd = oldPasswordEdit.getText().toString();
 				String newPwd = newPasswordEdit.getText().toString();
@@ -96,8 +109,9 @@
 				} else {
 					String newMd5Password = FileNameUtils.md5(newPwd);
 					// The dialog is shown before the request so both callback paths have a dialog
-					// to dismiss.
+					// to dismiss, and the form is locked before the callback can possibly run.
 					showProgress();
+					setRequestPending(true);
 					modifyPassword(oldMd5Password, newMd5Password);
 				}
 			}
@@ -110,7 +124,7 @@
 
 	/**
 	 * Does not close the dialog or leave the screen until the server answers; only onSuccess
-	 * finishes the activity.
+	 * finishes the activity. Every error path unlocks the form again.
 	 */
 	private BaseApi.ApiCallback<JSONObject> modifyCallback = new BaseApi.ApiCallback<JSONObject>() {
 
@@ -125,16 +139,24 @@
 		public void onError(Exception e, Object tag) {
 			e.printStackTrace();
 			int errorCode = BaseApi.getErrorCode(e);
-			// Error codes 1901 and 1902 get their own messages; every other failure, including one
-			// with no code, gets the generic modify-failed toast.
+			dismissProgress();
+			// Unlock first: a disabled field cannot take focus, so the field errors below would
+			// otherwise have nowhere to go.
+			setRequestPending(false);
+			// Error codes 1901 and 1902 point at something the user typed, so the message is shown
+			// on that field with its text selected for retyping; every other failure, including
+			// one with no code, gets the generic modify-failed toast.
 			if (errorCode == 1901) {
-				ToastUtil.showLongToast(ModifyPasswordActivity.this, R.string.oldpassword_error);
+				oldPasswordEdit.setError(getString(R.string.oldpassword_error));
+				oldPasswordEdit.requestFocus();
+				oldPasswordEdit.selectAll();
 			} else if (errorCode == 1902) {
-				ToastUtil.showLongToast(ModifyPasswordActivity.this, R.string.same_password_hint);
+				newPasswordEdit.setError(getString(R.string.same_password_hint));
+				newPasswordEdit.requestFocus();
+				newPasswordEdit.selectAll();
 			} else {
 				ToastUtil.showLongToast(ModifyPasswordActivity.this, R.string.modify_failed);
 			}
-			dismissProgress();
 		}
 	};
 
@@ -156,13 +178,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Uses the current text of all three fields, not just s, so the button state always
-			// reflects the full form; if any one length is out of range, the button is disabled.
-			if (PasswordValidator.getInstance().isLengthInRange(oldPasswordEdit.getText().toString().length())
-					&& PasswordValidator.getInstance().isLengthInRange(newPasswordEdit.getText().toString().length()) && PasswordValidator.getInstance().isLengthInRange(confirmPasswordEdit.getText().toString().length())) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			// reflects the full form.
+			updateSubmitButton();
 		}
 
 		@Override
@@ -218,6 +235,30 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a change request: the three fields follow the flag directly
+	 * and the submit button is recomputed from it and the field lengths.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oldPasswordEdit.setEnabled(!pending);
+		newPasswordEdit.setEnabled(!pending);
+		confirmPasswordEdit.setEnabled(!pending);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when no request is pending and every field length is in the
+	 * validator's range; if any one length is out of range, the button is disabled.
+	 */
+	private void updateSubmitButton() {
+		PasswordValidator validator = PasswordValidator.getInstance();
+		boolean lengthsInRange = validator.isLengthInRange(oldPasswordEdit.getText().toString().length())
+				&& validator.isLengthInRange(newPasswordEdit.getText().toString().length())
+				&& validator.isLengthInRange(confirmPasswordEdit.getText().toString().length());
+		submitButton.setEnabled(!requestPending && lengthsInRange);
+	}
+
+	/**
 	 * Every way out, including onSuccess and the title back button, passes through here, so the
 	 * keyboard is hidden before the activity closes.
 	 */
